When a global restore of a manager or service succeeds, the task's additional info only says that the properties were restored. The restore also takes custom keys to delete, and an administrator is never told which ones went. After a successful restore, the additional info should also name those custom keys and how many there were. A restore with no keys to delete should read exactly as it does today.

The run method hands globalCustomKeysToDelete to restoreGlobalProperties, on kernelAdministrator in one branch and on serviceAdministrator in the other. After either call it appends one sentence to message, built from the node type, the component type and the component name. getAdditionalInfo returns that message as it stands. So the one part of the operation that discards something an administrator added by hand leaves no trace in the text. The information is already held by the task; it is simply not reported.

I want the extra line built in one private helper and appended right after the existing success sentence in both branches. Appending once near the end of run looks shorter, but I would then have to work out again whether a call was really made and whether it succeeded. Inside the try block, directly after the call, both facts are settled: if restoreGlobalProperties throws, control goes to the catch and the key line is never reached. That is right, because after a failure I can't say which keys are gone.

Take a server node and a service named http, with the keys "a" and "b" to delete. Today the additional info is a line break followed by "Global server properties of service http restored." With the change the same sentence comes first, then a new line reading "Deleted custom keys (2): a, b". With a single key "a", the second line is "Deleted custom keys (1): a", with no trailing comma. With a null or empty array the helper yields an empty string, so the text is identical to today's. Null deserves that handling because the task passes the array straight through without looking inside it, and a report must not turn a completed restore into an exception caught as a failure.

I list keys only, in array order. The task has no values for them at this point, and I prefer not to reorder an array that belongs to the caller. The list reflects what was passed for deletion; if the server quietly accepts a key that does not exist, which still has to be checked, that key would be named too. The two log calls after the success sentence keep their texts, since the need is in what the finished task reports. AdminManager creates this task and later asks it for getClusterNodeTypeAsString, and neither the constructor nor that getter is touched. Anything that displays the additional info probably copes with another line, as the text already starts with a line break.

A test should pin down the additional info for a manager and for a service with two keys, for one key, and for both null and an empty array, where the text must match the present sentence exactly. It should also make restoreGlobalProperties throw with keys present and confirm that no line about deleted keys appears. Replacing the administrators held by ClusterTreeGenerator with stubs is probably the main effort there.

@@ -68,6 +68,9 @@
                 // custom keys to delete and the node type the properties belong to.
                 ClusterTreeGenerator.kernelAdministrator.restoreGlobalProperties(globalDescriptor.getComponentManagementName(), globalCustomKeysToDelete, globalDescriptor.getClusterNodeType());
                 message += "\nGlobal " + nodeType + " properties of " + componentType + " " + globalDescriptor.getComponentName() + " restored.";
+                // Reported only once the call has returned: after a failure it is not known which
+                // of the keys are gone.
+                message += getDeletedCustomKeysAsString();
                 location.logT(Severity.INFO, "Global " + nodeType + " properties of " + componentType + " " + globalDescriptor.getComponentName() + " restored.");
                 AdminConfig.category.logT(Severity.INFO, location, "Global " + nodeType + " properties of " + componentType + " " + globalDescriptor.getComponentName() + " restored.");
             } catch (Exception ex) {
@@ -83,6 +86,7 @@
             try {
                 ClusterTreeGenerator.serviceAdministrator.restoreGlobalProperties(globalDescriptor.getComponentManagementName(), globalCustomKeysToDelete, globalDescriptor.getClusterNodeType());
                 message += "\nGlobal " + nodeType + " properties of " + componentType + " " + globalDescriptor.getComponentName() + " restored.";
+                message += getDeletedCustomKeysAsString();
                 location.logT(Severity.INFO, "Global " + nodeType + " properties of " + componentType + " " + globalDescriptor.getComponentName() + " restored.");
                 AdminConfig.category.logT(Severity.INFO, location, "Global " + nodeType + " properties of " + componentType + " " + globalDescriptor.getComponentName() + " restored.");
             } catch (Exception ex) {
@@ -139,6 +143,31 @@
         return globalDescriptor.getComponentManagementName();
     }
 
+    /**
+     * Builds the message line that names the custom keys passed for deletion, in array order and
+     * preceded by their number, such as "Deleted custom keys (2): a, b". Without any keys it yields
+     * an empty string, so the message gets no extra line.
+     */
+    private String getDeletedCustomKeysAsString() {
+        if (globalCustomKeysToDelete == null || globalCustomKeysToDelete.length == 0) {
+            return "";
+        }
+        StringBuffer deletedCustomKeys = new StringBuffer("\nDeleted custom keys (");
+        deletedCustomKeys.append(globalCustomKeysToDelete.length);
+        deletedCustomKeys.append("): ");
+        for (int i = 0; i < globalCustomKeysToDelete.length; i++) {
+            if (i > 0) {
+                deletedCustomKeys.append(", ");
+            }
+            deletedCustomKeys.append(globalCustomKeysToDelete[i]);
+        }
+        return deletedCustomKeys.toString();
+    }
+
+    /**
+     * Returns the outcome text collected by run, including the custom keys deleted by a successful
+     * restore.
+     */
     public String getAdditionalInfo() {
         return message;
     }
